Texture slot numbers in AtlasIndex change from run to run. The constructor numbers the atlas pages in the iteration order of the atlas's texture set. That order comes from identity hashes, not from the pack file, so the same atlas can put a different page in slot 0 on each launch. A frame's slot and the unit its page is bound to then shift between runs, which makes rendering and debugging unpredictable. Each page's slot should follow the page order of the atlas file, so it is the same on every load. Lookups and binding should otherwise behave as they do today.

The constructor takes `atlas.getTextures()`, an `ObjectSet<Texture>`, and copies it into a list called `sortedTextures`. Each texture's position in that list becomes its slot, and `textureIndices` holds that slot as a float. Despite the name, nothing sorts the list. The comment above the loop even says so: slots follow the set's iteration order. `assignIndices` then binds slot i to unit i, and `indexOf` maps a region's texture back to its slot, so every `SpriteFrame` carries that number.

The ObjectSet orders its entries by hash. `Texture` does not override `hashCode`, so the hashes are identity hashes and differ between JVM runs. For an atlas with pages a.png, b.png and c.png, one launch might give c=0, a=1, b=2 and the next a=0, c=1, b=2. Within one instance this is consistent, and that is why the class works at all. Across runs, the same sprite name lands in a different slot and a different unit. Nothing about the atlas file decides which page is slot 0. The header comment's promise that the constructor "fixes the slot order once" holds only within a single process.

What I want is the page order of the pack file. `atlas.getRegions()` returns the regions in the order the file lists them, and a pack file lists each page's regions under that page's header. Walking the regions and recording each texture the first time it appears therefore gives the pages in file order. That is a stable order defined by the asset itself, and it is probably what `sortedTextures` was meant to hold.

I considered sorting the set by some property of the texture instead. The GL handle is one option, since `indexOf` already compares handles. File names are another. Handles depend on allocation order in the driver and are not something I want slot numbers to rest on. Sorting by name would need each texture's backing file, which the code here never touches, and file names do not always match the pack order anyway. The region list is already part of the atlas, needs no new imports, and reflects the layout the packer chose. So I derive the order from it.

One case needs care: a page that holds no regions. The region walk never reaches such a texture, but it is still in the texture set, so it still needs a slot and a binding. I append those leftover textures after the walk, in the set's iteration order. Their relative order can still vary between runs. No `getSprite` or `getSprites` call can ever return a frame on them, though, so no frame index depends on it. To be safe, I only take a region's texture during the walk if the set contains it. That keeps the slot count equal to the size of `atlas.getTextures()`, exactly as today, so `textureIndices` keeps the same length and the same values 0, 1, 2 and so on.

To track what has already been added, I use a second `ObjectSet<Texture>` and its `add`, which returns false for an entry already present. `ObjectSet` is already imported and used here, so this needs no new dependency, and identity matching is right because every region of a page shares the page's `Texture` object. I move the ordering into a private static helper that returns the list. The constructor then only fills `textures` and `textureIndices`, as it does now. The local name also changes so it no longer claims a sort that does not happen.

`indexOf` stays as it is. It still matches by GL handle and still throws for a texture outside this atlas. `getSpriteOr` and `getSpritesOr` are untouched. They build frames from whatever slot `indexOf` reports, so they automatically pick up the new numbering. Callers that build `SpriteSet`, `WearableSprites` or composite sprites through `getSprite`, `getSpriteOr`, `getSprites` and `getSpritesOr` keep the same signatures, fallbacks and null returns. The asset code that calls `assignIndices` and then reads `textureIndices` still gets one float per page, numbered from zero. The only thing a caller can notice is that a given page now always has the same slot.

Two examples with the three-page atlas above. Take a region "AssetBlood" that sits on b.png. Today its frame index is whatever slot b.png happened to draw from the hash order, 2 in the first run and 2 in the second of the examples above, but 0 or 1 in others. With the page walk it is always 1, and `assignIndices` always binds b.png to unit 1. Now take an atlas where c.png carries no regions. The walk yields a.png and b.png as slots 0 and 1, and c.png is appended as slot 2. Before, c.png could have taken slot 0 and pushed a.png and b.png up.

An empty atlas still yields zero textures and empty arrays, exactly as before. An atlas whose regions come back in a different order than the file lists them would still get a deterministic numbering, just not the file's page order. That seems acceptable, because determinism is the real requirement.

Comments need to stay true. I update the header to say the slot order follows the atlas page order, update the `textureIndices` doc to say slot 0 is the first page, and note in `assignIndices` that the three units go to the pages in that order. A test should load a small multi-page atlas and check three things: `indexOf` of each page's texture equals that page's position in the file, two separately built `AtlasIndex` instances (or two loads) agree, and `textureIndices` is still 0 through n-1. A second case should check that a page without regions still gets the last slot.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libGDX TextureAtlas so each atlas page texture gets a fixed slot number, and turns named
  * regions into SpriteFrame objects that carry that slot. The constructor fixes the slot order
- * once. assignIndices binds each texture to the texture unit matching its slot. Every lookup maps
+ * once, following the page order of the atlas file, so the same atlas gives every page the same
+ * slot on every load. assignIndices binds each texture to the texture unit matching its slot.
+ * Every lookup maps
  * a region's texture back to its slot through indexOf, so frames and bound units line up when both
  * come from the same instance.
  */
@@ -22,31 +24,27 @@
     public final TextureAtlas atlas;
     /**
      * Holds 0, 1, 2 and so on as floats, one per texture, matching the slots of the texture array.
+     * Slot 0 is the first atlas page, slot 1 the second and so on.
      */
     public final float[] textureIndices;
     private final Texture[] textures;
 
     public AtlasIndex(TextureAtlas atlas) {
         this.atlas = atlas;
-        ObjectSet<Texture> p = atlas.getTextures();
-
-        // Slots follow the ObjectSet's iteration order; nothing here sorts the list.
-        List<Texture> sortedTextures = new ArrayList<Texture>();
-        for (Texture texture : p) {
-            sortedTextures.add(texture);
-        }
-        this.textures = new Texture[sortedTextures.size()];
+        // Slots follow the page order of the atlas, not the ObjectSet's hash-based iteration order.
+        List<Texture> orderedTextures = orderByPage(atlas);
+        this.textures = new Texture[orderedTextures.size()];
         this.textureIndices = new float[this.textures.length];
 
         for (int i = 0; i < this.textures.length; i++) {
-            this.textures[i] = sortedTextures.get(i);
+            this.textures[i] = orderedTextures.get(i);
             this.textureIndices[i] = i;
         }
     }
 
     /**
      * The texture in slot i is bound to unit i, so an atlas with three pages takes units 0, 1 and
-     * 2.
+     * 2, in the order the pages appear in the atlas.
      */
     public void assignIndices() {
         for (int i = 0; i < this.textures.length; i++) {
@@ -104,4 +102,29 @@
         }
         throw new IllegalStateException("Unmapped texture " + texture);
     }
+
+    /**
+     * Lists the atlas textures in the order their pages first appear among the atlas regions,
+     * which is the page order of the atlas file. Pages that hold no region come last, in the
+     * iteration order of the atlas texture set; no lookup can return a frame on them.
+     */
+    private static List<Texture> orderByPage(TextureAtlas atlas) {
+        ObjectSet<Texture> p = atlas.getTextures();
+        ObjectSet<Texture> seen = new ObjectSet<Texture>();
+        List<Texture> ordered = new ArrayList<Texture>();
+
+        Array<AtlasRegion> regions = atlas.getRegions();
+        for (int i = 0; i < regions.size; i++) {
+            Texture texture = regions.get(i).getTexture();
+            if (p.contains(texture) && seen.add(texture)) {
+                ordered.add(texture);
+            }
+        }
+        for (Texture texture : p) {
+            if (seen.add(texture)) {
+                ordered.add(texture);
+            }
+        }
+        return ordered;
+    }
 }
